The parser state that reduces a Case, a subject Expression, a unary operator, an Else and an Expression repeats the same walk down the stack, and the same call to `is1`, for each lookahead symbol it accepts. `stack()` spells out that walk once more. Someone correcting the order or depth of the entries has to make the same correction in four places, and a missed one would only show up for a single kind of lookahead. The position of each entry and the reduction itself should each be stated once, with parsing results, exceptions and the order returned by `stack()` unchanged.

Today `visitEnd`, `visitToken` and `visitComma` each do the same job. They step back through the Else, the unary operator, the subject and the Case, take the state beneath the Case, hand it the result of `is1` through `visitExpressionOfAny`, and pass the lookahead on. The only thing that differs between the three bodies is the final call, which sends the symbol to the matching visit method of the returned state. `stack()` repeats the first four steps to list the nodes.

The cause is that the walk lives in local variables, so nothing learned in one method is available to another. That is a real hazard here because the subject and the node on top are both `Expression<?>`. If someone swapped those two in just one of the visit methods, the compiler would accept it, and the query would be built wrongly only when that particular lookahead followed the Else branch.

I want two things stated once: where each entry sits, and how the five nodes become one Expression. For the second, a private `reduce()` returns the state that `visitExpressionOfAny` gives back, and each visit method finishes with its own call on it. The lookahead dispatch stays in the visit methods because that is the part that truly differs. Passing the dispatch in as a lambda would need a functional interface able to throw `UnexpectedInputException`, which is more machinery than three short calls deserve.

Extracting `reduce()` alone would still leave the walk written twice, once there and once in `stack()`. Having `reduce()` read its arguments out of `stack()` is tempting but wrong: that list is a `List<Object>`, so every node would need a cast, and the one for the operator would be unchecked. Instead I add three small private accessors, `unaryEntry()`, `subjectEntry()` and `caseEntry()`, each one step deeper than the one before. The Else entry is simply `getPrev()` and needs no accessor. Their return types are long, but they are the nested types the stack already carries, so the compiler keeps checking the depth.

Take nodes c, s, u, e and x for Case, subject, operator, Else and top, with state p under the Case. On an End symbol, the present code evaluates `p.visitExpressionOfAny(is1(c, s, u, e, x)).visitEnd(symbol)`. With the new code, `reduce()` yields `p.visitExpressionOfAny(is1(c, s, u, e, x))` and `visitEnd(symbol)` is called on that, so the result is the same. A Comma follows the same path and ends in `visitComma(symbol)`. For `stack()`, both forms give the list c, s, u, e, x.

Failures keep their route too. `reduce()` declares `UnexpectedInputException`, as the visit methods already do, so a rejection from the state under the Case or from the state it returns passes through untouched. The reduction still completes before the lookahead is forwarded. The accessors call `getPrev()` more often than the locals do; it is probably a plain getter, so I accept that in exchange for one definition per position. `reduce()` keeps the Case entry in a local, since it needs both its node and the state beneath it.

Nothing else has to move. `StateElse1` creates this state with its factory, the symbol and itself, and neither the constructor nor any public signature changes. The one assumption to check is that `visitExpressionOfAny` is declared to return `State`; that is probably so, given that its result receives the visit calls directly.

A test should pin down all three lookaheads over the same five nodes, with the subject and the top Expression distinct so that a swap would be caught. It should check that `is1` gets the nodes Case first, that the state under the Case receives the built Expression, and that the very same symbol object reaches the state returned. A separate assertion on the order of `stack()` covers the accessors from the other side.

@@ -30,42 +30,44 @@
 
     @Override
     public State visitEnd(End symbol) throws UnexpectedInputException {
-        var aElse = getPrev();
-        var unary = aElse.getPrev();
-        var subject = unary.getPrev();
-        var aCase = subject.getPrev();
-        var prev = aCase.getPrev();
-        return prev.visitExpressionOfAny(getFactory().is1(aCase.getNode(), subject.getNode(), unary.getNode(), aElse.getNode(), getNode())).visitEnd(symbol);
+        return reduce().visitEnd(symbol);
     }
 
     @Override
     public State visitToken(@Named("as") Token symbol) throws UnexpectedInputException {
-        var aElse = getPrev();
-        var unary = aElse.getPrev();
-        var subject = unary.getPrev();
-        var aCase = subject.getPrev();
-        var prev = aCase.getPrev();
-        return prev.visitExpressionOfAny(getFactory().is1(aCase.getNode(), subject.getNode(), unary.getNode(), aElse.getNode(), getNode())).visitToken(symbol);
+        return reduce().visitToken(symbol);
     }
 
     @Override
     public State visitComma(Comma symbol) throws UnexpectedInputException {
-        var aElse = getPrev();
-        var unary = aElse.getPrev();
-        var subject = unary.getPrev();
-        var aCase = subject.getPrev();
-        var prev = aCase.getPrev();
-        return prev.visitExpressionOfAny(getFactory().is1(aCase.getNode(), subject.getNode(), unary.getNode(), aElse.getNode(), getNode())).visitComma(symbol);
+        return reduce().visitComma(symbol);
     }
 
     /**
      * Returns the five nodes in the order is1 takes them, Case first.
      */
     public List<Object> stack() {
-        var aElse = getPrev();
-        var unary = aElse.getPrev();
-        var subject = unary.getPrev();
-        var aCase = subject.getPrev();
-        return Arrays.asList(aCase.getNode(), subject.getNode(), unary.getNode(), aElse.getNode(), getNode());
+        return Arrays.asList(caseEntry().getNode(), subjectEntry().getNode(), unaryEntry().getNode(), getPrev().getNode(), getNode());
+    }
+
+    /**
+     * Gives the Expression built from the five nodes to the state under Case and returns the state
+     * that follows, which still has to receive the lookahead symbol.
+     */
+    private State reduce() throws UnexpectedInputException {
+        var aCase = caseEntry();
+        return aCase.getPrev().visitExpressionOfAny(getFactory().is1(aCase.getNode(), subjectEntry().getNode(), unaryEntry().getNode(), getPrev().getNode(), getNode()));
+    }
+
+    private StackState<UnaryOperator<Expression<?>>, StackState<Expression<?>, StackState<Case, ? extends State>>> unaryEntry() {
+        return getPrev().getPrev();
+    }
+
+    private StackState<Expression<?>, StackState<Case, ? extends State>> subjectEntry() {
+        return unaryEntry().getPrev();
+    }
+
+    private StackState<Case, ? extends State> caseEntry() {
+        return subjectEntry().getPrev();
     }
 }
